When a storage upgrade finishes, only the stored numbers change. The supply tracking for the second in progress still runs against the old capacity. The next reading of what was supplied is inflated by the whole capacity increase, and the extra capacity cannot be used until the second ends. The supply indicators are also redrawn only when the running average moves, so a steady supply can keep showing its fill against the old capacity. A finished upgrade should take effect on supply at once. What was already supplied that second should be kept, and both indicators should show the new capacity straight away.

The supply bookkeeping works on a one-second cycle. At each second tick, update computes supplied as supplyCapacity minus ItemHandler.remainingLimit. It shifts that value into supplyRecord, averages the record, and redraws the indicators only if the average differs from lastAverage. Then it resets remainingLimit to supplyCapacity. The reading is only correct if remainingLimit was counted down from the same supplyCapacity that is subtracted from it at the tick.

The upgrade completion in phase 3 breaks that assumption. It assigns the new supplyCapacity from supplyUpgradeValues in the middle of a second and never touches remainingLimit. Take the second upgrade on difficulty 0, which moves capacity from 80 to 120. Suppose 50 items have gone out this second, leaving remainingLimit at 30. If nothing more is supplied before the tick, the current code records 120 − 30 = 90 instead of 50. For the rest of that second only 30 more items can be supplied, although the upgrade has already raised the capacity. The inflated 90 also enters supplyRecord and skews the average for as long as it stays in the record.

The indicators have a second problem. The crossing check and the capped ratio run only inside the lastAverage != average branch. If the factory supplies a steady 70 per second at capacity 80, the ratio shown is 0.875. After an upgrade to 120 the average stays at 70, so nothing is redrawn. The indicators keep showing 0.875 until the average happens to drift, although the true fill is about 0.583.

My fix is to carry the running second over to the new capacity when the upgrade completes. remainingLimit shifts by the same difference as supplyCapacity, so capacity minus remaining still equals what was supplied this second. In the example, remainingLimit goes from 30 to 70, the next tick records 120 − 70 = 50, and 70 more items may still go out this second. The indicators are then redrawn against the new capacity immediately, without waiting for the average to change.

I considered two simpler alternatives. One is to set remainingLimit straight to the new capacity at completion. That throws away the 50 already counted, records too little for this second, and grants a full fresh allowance on top of what was already supplied. The other is to set lastAverage to −1 so the next second tick is forced to redraw. That fixes the stale indicator only after up to a second, and it does nothing for the inflated reading. Shifting by the difference is the only option that keeps the tick's subtraction honest.

For notSupplying, I recompute the flag from the shifted remainingLimit: supply counts as stopped only if remainingLimit is still at or below zero. ItemHandler probably sets this flag when the limit runs out. Without the recompute, a second that had exhausted 80 would stay blocked until the tick, even though the upgrade has just opened 40 more. If a capacity change ever went downward, remainingLimit could go negative. The flag would then correctly stay set, and the tick's subtraction would still give the true amount supplied: 80 − (−30) = 110 for a drop from 120 with 10 left.

To avoid a second copy of the indicator code, I move the crossing check and the two UI calls into one private method. Both the second-tick branch and the completion path call it. The ratio there comes from getSupplyRatio, which already computes the identical Math.min of average over capacity capped at 1. The tick path therefore behaves exactly as before: same condition, same flip of lastAvailableStat, same arguments to updateOutputCount and updateIndicator.

Completion runs the same crossing rule against the new capacity, which is what I want. Suppose the average sat at 80 under capacity 80: the last flip left lastAvailableStat false because 80 ≥ 80. At 120, the rule sees the state false with 80 below 120, reports available and flips the state to true. That is the same event a later tick would have reported once the average moved, only earlier. I also set lastAverage to the current average there, so the following tick does not redraw a second time for an unchanged average. After a fresh load, lastAverage is −1 until the first tick. Refreshing on completion then simply does that first redraw early, and later ticks proceed normally.

The completion body is already long, and it is the one place that needs the old supply capacity. So I pull it out of the nested phase 3 branch into its own private method. It keeps the same order of assignments, the storage limit loop, the upgradeDoneCount increment, setCurrentValues, updateUpgradeDetails and the notification text. It captures the old supply capacity next to the existing old storage capacity, and it calls the new capacity-change step after the default-limit loop, before the increment. The phase 3 branch then reads as timer, step count, and either completion or the next money phase. It still makes at most one phase transition per call, as the update javadoc states.

The capacity-change step returns early when the capacity is unchanged. That matters only in theory, since every row of supplyUpgradeValues strictly increases, but it keeps the step from redrawing for nothing.

Ordering within a single call is also consistent. The upgrade branch runs before the second-tick branch. If the last step completes on a call that is also a second tick, remainingLimit is already shifted when supplied is computed, so that tick records the true amount. The tick then resets remainingLimit to the new capacity as usual, and the power charge and the other counter resets are untouched.

Several comments become stale and need correcting. The class header gains a sentence that a finished upgrade moves the remaining limit and refreshes the indicators at once. The supplyCapacity field gets a note that remainingLimit moves with it. The lastAverage doc says the indicators also refresh on a capacity change. The lastAvailableStat doc mentions the check against the new capacity. The tick comment about remainingLimit being reset at each second tick now also says it moves with the capacity. The getSupplyRatio doc no longer calls its ratio a copy of the tick code, because the tick code now uses it.

Nothing here changes saved state. saveData still writes supplyCapacity and the current remainingLimit, and a save taken right after completion now holds a remaining value that matches the saved capacity. Callers keep everything they read today: supplyCapacity, upgradeOn after completion, the step fields and supplyUpgradeValues. A test that drives an upgrade through update(false) still ends with upgradeOn false and the expected capacity. All new methods are private.

A test should pin down the carry-over. Set ItemHandler.remainingLimit to 30 with capacity 80 just before the final step of the second upgrade completes. Check that remainingLimit is 70 and notSupplying is false right after completion, and that the next update(true) records 50 as the newest supplyRecord entry, not 90. A second case should start with remainingLimit at 0 and check that notSupplying clears once the capacity rises. A third should confirm that getSupplyRatio reflects the new capacity immediately after completion while the average is unchanged.

@@ -5,7 +5,8 @@
  * running average that drives the supply indicators, then resets the static ItemHandler counters
  * for the next second. setData must run before update, since it fills supplyRecord, the step
  * values and the item lookups. saveData writes the scalar state back, while requiredItemsCount and
- * supplyRecord are the save data's own arrays and change in place.
+ * supplyRecord are the save data's own arrays and change in place. A finished upgrade moves the
+ * running second's remaining supply limit onto the new capacity and refreshes the indicators at once.
  */
 package com.belnenex.factorycontrolinc.world.helper;
 
@@ -45,7 +46,7 @@
     public int average;
     /**
      * Average seen at the last second tick; the indicators are refreshed only when the new average
-     * differs from it.
+     * differs from it, or at once when a finished upgrade changes supplyCapacity.
      */
     public int lastAverage;
 
@@ -86,7 +87,7 @@
     public boolean upgradeOn;
     /**
      * Flipped each time the average crosses supplyCapacity in the direction the current value
-     * expects.
+     * expects. A finished upgrade runs the same check against the new capacity.
      */
     private boolean lastAvailableStat;//if the last average check was satisfying the maxSupplied limit
     /**
@@ -96,7 +97,10 @@
     //the total number of upgrade done
     public int upgradeDoneCount;
 
-    //the current supply capacity
+    /**
+     * Current supply capacity; a finished upgrade raises it and moves ItemHandler.remainingLimit by
+     * the same amount, so the running second keeps counting against it.
+     */
     public int supplyCapacity;
 
     /**
@@ -301,39 +305,7 @@
                     // With upgradeTotalStep 100, the hundredth completed step finishes the
                     // upgrade.
                     if (upgradeStepsDone >= upgradeTotalStep) {//done with current upgrade
-                        upgradeStat = 0;
-                        upgradeStepsDone = 0;
-
-                        //Apply the upgrade effects
-                        supplyCapacity = supplyUpgradeValues[data.difficultyLevel][upgradeDoneCount];
-
-                        // upgradeDoneCount is used as the index before it is incremented, so the
-                        // first upgrade on difficulty 0 gives supply 80 and storage 360. The old
-                        // capacity is kept to recognise items still on the default limit.
-                        int oldStorageCap = storageData.storageCapacity;
-                        storageData.storageCapacity = storageUpgradeValues[data.difficultyLevel][upgradeDoneCount];
-
-                        // The loop below moves every item whose storageLimit equals the old
-                        // capacity to the new one and leaves any other limit as it was; an item
-                        // set by hand to exactly that value is moved too.
-                        world.ui.storageUi.updateSupplyLimit(supplyCapacity, storageData.storageCapacity);
-                        //update the default item limit
-                        for (ItemData itemData : data.itemsData) {
-                            //found one item that is using old Capacity defaultLimit
-                            if (itemData.storageLimit == oldStorageCap)//if default
-                                itemData.storageLimit = storageData.storageCapacity;
-                        }
-                        upgradeDoneCount++;
-                        upgradeOn = false;
-                        // Recomputing after the increment loads the next upgrade's requirements
-                        // and availability; after the eighth upgrade upgradeAvailable stays false.
-                        setCurrentValues();
-                        world.ui.storageUi.updateUpgradeDetails();
-                        world.ui.infoUi.showTopNotification(null, world.ui.sb.clearAppend(world.handler.local.get("stUpg"))
-                                .append("\n[YELLOW]").append(world.handler.local.get("output")).append(" []").append(supplyCapacity)
-                                .append("  [YELLOW]").append(world.handler.local.get("storageLimit")).append(" :[] ")
-                                .append(storageData.storageCapacity), 5f);
-
+                        finishUpgrade();
                     } else {
                         // Starts the next step's money phase; moneyCollected was already cleared
                         // when this step's items were delivered.
@@ -344,9 +316,9 @@
             }
         }
         if (isSecondTick) {
-            // remainingLimit is reset to supplyCapacity at the end of every second tick, so
-            // this is what was supplied since the last one. For example, capacity 120 with 30 left
-            // gives 90.
+            // remainingLimit is reset to supplyCapacity at the end of every second tick and moved
+            // with it when an upgrade changes the capacity, so this is what was supplied since the
+            // last one. For example, capacity 120 with 30 left gives 90.
             int supplied = supplyCapacity - ItemHandler.remainingLimit;
 
             // Drops the oldest entry by shifting left one slot, then stores the newest at the end,
@@ -363,17 +335,7 @@
             this.average = this.average / supplyRecord.length;
             if (lastAverage != this.average) {
                 this.lastAverage = this.average;
-                // available is true only when the average crosses capacity against the stored
-                // state, which then flips. With the state false and average 100 under capacity 120
-                // it is true and the state becomes true; a later average of 110 then gives false.
-                boolean available = ((lastAvailableStat && this.average >= supplyCapacity) ||
-                        (!lastAvailableStat && this.average < supplyCapacity));
-                if (available) lastAvailableStat = !lastAvailableStat;
-                // Fill ratio capped at 1; an average of 90 against capacity 120 gives 0.75, and
-                // 150 gives 1.
-                float ratio = Math.min(this.average / (float) supplyCapacity, 1f);
-                world.ui.storageUi.updateOutputCount(ratio, available, true);
-                world.ui.overlay.storageMenu.updateIndicator(ratio, available);
+                refreshSupplyIndicators();
             }
             // Power is charged for the items exchanged since the last second tick; for example,
             // 3 items use 1200. The counters are then reset for the next period.
@@ -384,6 +346,84 @@
             ItemHandler.notSupplying = false;
             ItemHandler.itemExchangedCount = 0;
         }
+    }
+
+    /**
+     * Completes the running upgrade: applies its supply and storage capacities, moves items still on
+     * the default storage limit, carries the running second over to the new supply capacity and
+     * loads the next upgrade's requirements.
+     */
+    private void finishUpgrade() {
+        upgradeStat = 0;
+        upgradeStepsDone = 0;
+
+        //Apply the upgrade effects
+        // The old supply capacity is kept so the running second can be moved onto the new one.
+        int oldSupplyCap = supplyCapacity;
+        supplyCapacity = supplyUpgradeValues[data.difficultyLevel][upgradeDoneCount];
+
+        // upgradeDoneCount is used as the index before it is incremented, so the
+        // first upgrade on difficulty 0 gives supply 80 and storage 360. The old
+        // capacity is kept to recognise items still on the default limit.
+        int oldStorageCap = storageData.storageCapacity;
+        storageData.storageCapacity = storageUpgradeValues[data.difficultyLevel][upgradeDoneCount];
+
+        // The loop below moves every item whose storageLimit equals the old
+        // capacity to the new one and leaves any other limit as it was; an item
+        // set by hand to exactly that value is moved too.
+        world.ui.storageUi.updateSupplyLimit(supplyCapacity, storageData.storageCapacity);
+        //update the default item limit
+        for (ItemData itemData : data.itemsData) {
+            //found one item that is using old Capacity defaultLimit
+            if (itemData.storageLimit == oldStorageCap)//if default
+                itemData.storageLimit = storageData.storageCapacity;
+        }
+        applySupplyCapacityChange(oldSupplyCap);
+        upgradeDoneCount++;
+        upgradeOn = false;
+        // Recomputing after the increment loads the next upgrade's requirements
+        // and availability; after the eighth upgrade upgradeAvailable stays false.
+        setCurrentValues();
+        world.ui.storageUi.updateUpgradeDetails();
+        world.ui.infoUi.showTopNotification(null, world.ui.sb.clearAppend(world.handler.local.get("stUpg"))
+                .append("\n[YELLOW]").append(world.handler.local.get("output")).append(" []").append(supplyCapacity)
+                .append("  [YELLOW]").append(world.handler.local.get("storageLimit")).append(" :[] ")
+                .append(storageData.storageCapacity), 5f);
+    }
+
+    /**
+     * Moves the running second onto a new supplyCapacity. remainingLimit shifts by the same
+     * difference, so the amount already supplied this second is kept and the next second tick
+     * measures it against the new capacity; for example, capacity 80 with 30 left becomes 120 with
+     * 70 left, and 50 still counts as supplied. The indicators are then redrawn against the new
+     * capacity even when the average has not changed.
+     */
+    private void applySupplyCapacityChange(int oldSupplyCap) {
+        if (supplyCapacity == oldSupplyCap) return;
+        ItemHandler.remainingLimit += supplyCapacity - oldSupplyCap;
+        // Supply stays stopped only if the new capacity is already used up this second.
+        ItemHandler.notSupplying = ItemHandler.remainingLimit <= 0;
+        // The refresh below covers the current average, so the next second tick redraws only
+        // when the average moves.
+        this.lastAverage = this.average;
+        refreshSupplyIndicators();
+    }
+
+    /**
+     * Runs the capacity crossing check and pushes the capped ratio to both supply indicators.
+     */
+    private void refreshSupplyIndicators() {
+        // available is true only when the average crosses capacity against the stored
+        // state, which then flips. With the state false and average 100 under capacity 120
+        // it is true and the state becomes true; a later average of 110 then gives false.
+        boolean available = ((lastAvailableStat && this.average >= supplyCapacity) ||
+                (!lastAvailableStat && this.average < supplyCapacity));
+        if (available) lastAvailableStat = !lastAvailableStat;
+        // Fill ratio capped at 1; an average of 90 against capacity 120 gives 0.75, and
+        // 150 gives 1.
+        float ratio = getSupplyRatio();
+        world.ui.storageUi.updateOutputCount(ratio, available, true);
+        world.ui.overlay.storageMenu.updateIndicator(ratio, available);
     }
 
     /**
@@ -519,7 +559,8 @@
     }
 
     /**
-     * Same capped ratio as the second-tick indicator, computed from the latest average.
+     * Capped ratio shown by both supply indicators, computed from the latest average against the
+     * current supplyCapacity.
      */
     public float getSupplyRatio() {
         return Math.min(average / (float) supplyCapacity, 1f);
